Tapping a comment in the latest-comments view always logs the "readpost" event and opens the news detail page, and a comment with no news item ignores the tap. A screen that embeds the view has no say in this, so it cannot, for instance, scroll to the comment or open a reply box instead. Let the embedding screen be told which comment was tapped and decide, tap by tap, whether it has dealt with it or the usual navigation should go ahead. Screens that do not ask for this must behave exactly as they do today.

Apart from the clickable nicknames, the tap behaviour of this view lives entirely in `HasCommentClickListener.onClick`. It returns at once when `comment.getNews()` is null, and otherwise logs "readpost" through `MobclickAgent` and calls `ActivityLauncher.startToNewsDetailActivity` with the news id and the comment id. Nothing in that path consults the code that placed the view on screen. The view therefore decides on navigation by itself, which suits a feed row but is awkward wherever leaving the current page is the wrong response, most obviously on a screen that already displays that news item.

A host could try to work around this with the ordinary `setOnClickListener` on the whole view, but that does not help. The listeners sit on the individual text views, one instance per slot holding that slot's comment, so a click listener on the surrounding layout would probably not receive those taps, and it would not know which comment was meant if it did. The useful piece of information, the bound `LZComment`, is a private field of a private inner class. The hook has to be offered from here.

I want a callback that receives the comment and returns a boolean, in the manner of Android's own long-click listener: true means the tap is dealt with, false means the view carries on as usual. A void callback that replaces the navigation would force a host interested in only some comments to rebuild the launcher call and the analytics event itself, and the two copies would drift apart. A plain flag that switches navigation off would be smaller, but it would leave the tap doing nothing, which is no better for a screen that wants to scroll or open a reply box.

The order inside `onClick` matters. I consult the callback before the null check on the news item, not after it. The news item is needed only for the built-in navigation, and a host that opens a reply box may have no use for it. Asking afterwards would silently withhold taps on exactly the comments for which the view has nothing to offer. If the callback declines such a comment, the null check still catches it and nothing happens, as now.

Take a comment with id 7 attached to a news item with id 42. Under the present lines a tap logs "readpost" and opens the detail page with 42 and 7, whatever the host would prefer. With a callback that returns true, the host gets that comment and the method ends there, with no event and no new page. With one that returns false, or with none set, the event is logged and the page opens with 42 and 7. For a comment whose news is null, the present lines return without doing anything; with a callback set, the host is now told about it first.

Skipping the analytics event for a consumed tap is deliberate. The event sits directly beside the launch of the detail page and its name suggests a post being read, so counting it when the page does not open would distort the figure. A host that wants its own statistics can record them in its callback. The existing remark about when the event is logged names only one early return, so it needs to cover both.

The callback is kept in a field of the outer view and read when the tap happens, instead of being passed to each slot's listener. That way it makes no difference whether a host sets it before or after supplying the comments, and passing null restores the default behaviour without binding anything again. Nicknames are clickable spans with their own handling, and I leave those alone: the callback concerns the comment, not the people named in it.

A test should pin down four cases: no callback, a callback returning false, a callback returning true, and a comment without news both with and without a callback. It is also worth setting the callback after the comments are shown, then clearing it, to confirm that the value at tap time counts. The comments describing the tap have to be brought up to date too, since they promise navigation unconditionally.

@@ -2,7 +2,8 @@
  * Shows up to three recent comments in three fixed TextViews. setLatestComment removes comments
  * whose text is blank, then fills each slot in order. A plain comment shows as a blue, clickable
  * nickname, a colon and the text. A reply is built by createCommentText with both names clickable.
- * Slots with no comment are hidden. Tapping a shown comment logs an analytics event and calls
+ * Slots with no comment are hidden. Tapping a shown comment first asks the OnCommentClickListener,
+ * if one is set. Unless that listener handles the tap, the view logs an analytics event and calls
  * ActivityLauncher.startToNewsDetailActivity with the news id and the comment id.
  */
 package com.melrerex.base.view;
@@ -44,6 +45,10 @@
      */
     private List<TextView> commentTextViews = new ArrayList<>();
     private Context context;
+    /**
+     * Null unless the host wants to handle comment taps itself.
+     */
+    private OnCommentClickListener commentClickListener;
 
     public LatestCommentView(Context context) {
         this(context, null);
@@ -65,6 +70,28 @@
         commentTextViews.add(firstCommentTextView);
         commentTextViews.add(secondCommentTextView);
         commentTextViews.add(thirdCommentTextView);
+    }
+
+    /**
+     * Lets the host of this view react to a tap on a comment before the news page is opened.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * Also called for a comment that has no news item.
+         *
+         * @return true if the tap was handled, so that no news page is opened and no analytics
+         * event is logged; false to let the view go on as usual
+         */
+        boolean onCommentClick(LZComment comment);
+    }
+
+    /**
+     * May be called before or after setLatestComment. Passing null restores the default
+     * behaviour.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     /**
@@ -162,7 +189,8 @@
     }
 
     /**
-     * Each slot gets its own instance holding that slot's comment. It does nothing when the
+     * Each slot gets its own instance holding that slot's comment. The host's listener is asked
+     * first. If it does not handle the tap, the news page is opened, or nothing happens when the
      * comment has no news item.
      */
     private class HasCommentClickListener implements OnClickListener {
@@ -175,12 +203,17 @@
 
         @Override
         public void onClick(View view) {
+            // Read at tap time, so a listener set or cleared after the comments were shown counts.
+            if (commentClickListener != null && commentClickListener.onCommentClick(comment)) {
+                return;
+            }
+
             if (comment.getNews() == null) {
                 return;
             }
 
-            // The analytics event is logged only for comments that have a news item, because of
-            // the early return above.
+            // The analytics event is logged only when the news page is about to open, because of
+            // the two early returns above.
             MobclickAgent.onEvent(context, "readpost");
             ActivityLauncher.startToNewsDetailActivity(context, comment.getNews().getId(), comment.getId());
         }
